Expanding a schema's references for validation only reaches some of them. A reference inside an inline object, an inline array item schema, a top-level array's items or an additionalProperties schema comes back untouched, and allOf/anyOf/oneOf entries that have neither a reference nor properties vanish. The validators then work from an incomplete schema.

References in all those places should be expanded, with per-property required flags there converted too, and every inline combining entry kept. A definition that refers back to itself should expand from its declared form each time. Arrays that get no default size limits today must not gain any.

The expanding path starts in resolveEverything, which does two things to a node: it walks "properties" and it walks the allOf, anyOf and oneOf arrays. Nothing in it looks at "items" or "additionalProperties" of the node itself. A schema whose top level is an array therefore passes straight through, whatever its items refer to.

The property walk is narrow as well. It recognises a property with a $ref, a property whose type is "array", and a property holding a combining keyword. An inline object with its own "properties" matches none of the three, so the loop moves on. For arrays, resolveArrayNode replaces an items schema only when that schema is itself a $ref; inline items holding a reference one level down stay as they are.

The combining arrays have a different fault. Each one is rebuilt from entries that have a $ref or have "properties", and everything else is left out. That is worse than an unexpanded reference, because the constraint disappears and nothing in the result shows it.

Two inputs make this concrete. Take {"type":"array","items":{"$ref":"#/definitions/Pet"}} with Pet defined. Today it returns unchanged, since there are no properties and no combining keyword. With the wider walk, "items" becomes the expanded Pet, and the outer array still carries no minItems or maxItems. Now take {"oneOf":[{"type":"string"},{"type":"integer"}]}. Today the result is {"oneOf":[]}, because neither entry qualifies; afterwards both entries survive in order.

This matters because the request and response validators get their schemas from getJsonSchemaNode and resolveReferences. A leftover reference probably has nothing to point at once the schema stands alone, and a lost allOf entry such as {"required":["id"]} lets through a body that should fail. Some payloads that pass today will be refused afterwards, and that is the intended correction.

I want one rule for any nested schema rather than a fourth and fifth branch in the property loop. resolveNestedNode holds it: a value that is not an object is left alone, a $ref goes to resolveRefNode with its parent and key, and any other object is walked by resolveEverything. The property loop, "items" and "additionalProperties" all go through it, so inline nesting of any depth follows from the recursion. The non-object check is needed because "additionalProperties" is often plain true or false. It also means a list of schemas under "items" stays untouched, as it does now.

Required flags need attention in the newly reached places. Combining entries already have removeRequiredFieldInProps applied before their properties are resolved, which suggests the conversion does not reach every inline schema by itself. I call it in resolveNestedNode too. For a schema that was converted earlier the second call should find nothing left to do. A non-array "required" on an items or additionalProperties schema has no property name to be listed under, so I drop it first; otherwise it would probably be taken for an existing list and block the collection of the flags beneath it.

The default array limits are the trap. resolveArrayNode puts minItems 1 and maxItems 3 on an array property with items when they are missing. If I simply called it from the wider walk, an inline address object with a list of five lines, accepted today, would suddenly be capped at three. Nobody wants that as a side effect of following references.

So I separate the limits from the walk. addDefaultItemLimits runs once on the root schema and once on each expanded copy, before either is walked. It covers the array properties of that schema, those of its combining entries, and those in combining entries of a property, which are the positions the present code reaches. A property with a $ref is skipped, matching the present order in which the reference is tested before the type. Threading a boolean through every resolving method was the alternative, but a property's own properties and its combining entries need different answers, so one flag would not do.

A definition newly reached through, say, inline items does get the limits on its own array properties, just like any other expanded definition. That seems right to me: how a definition expands should not depend on where the reference to it sits.

The wider walk also exposes something in getJsonSchemaNode. The requested node is handed over directly and edited in place, while references back to it are most likely copied from that same map entry. Take Node with left and right, both referring to Node. Today left becomes a copy whose two fields are still references, but right is copied after left was filled in, so it holds an already expanded left beside a bare right. The outcome depends on property order.

Once the walk descends into inline objects, such a half-expanded copy would be entered again, and references that had been stopped inside it could be expanded further under different marks. Copying the root before resolving avoids this: left and right then both come out as a Node whose two fields are references. That makes the second one shallower than today, which a caller could notice, but it is consistent. A definition with a single reference to itself still expands once more before stopping.

Termination still rests on the marks set around the recursive call: the name goes into circularReferenceMap before the copy is walked and is removed in the finally block. Every new place that meets a $ref goes through the same method, so the marks apply there too, and inline nesting without references is finite. Replacing a value under a key that already exists while iterating over the properties is what the present loop does, so the iterator sees nothing new. One boundary stays: a schema whose top level is only a $ref is still not replaced, since the root has no parent to set a result on.

Tests should pin each new position: a reference in an inline object's property, in inline items, in the items of a root array and in additionalProperties, plus additionalProperties false surviving as it is. One should check that {"required":["id"]} stays in allOf, and another that a required flag inside inline items ends up in a list. For the limits, a direct array property should still get 1 and 3 while an array in an inline object gets neither. The Node case with left and right should compare the two sides for equality. The existing test that expands Node should be rerun, as it covers the self-reference.

@@ -179,7 +179,10 @@
 
         // The requested definition is not marked as in progress, so a definition that refers to
         // itself is expanded once more before the marker stops it.
-        return resolveReferences(schemaNode, schemaMap);
+        // The root is copied as well, so a reference back to it copies the definition as declared
+        // and not a half-expanded one.
+        JsonNode rootNode = schemaNode.deepCopy();
+        return resolveReferences(rootNode, schemaMap);
     }
 
     /**
@@ -229,14 +232,22 @@
         // Only the keys of this map are used, as the stack of definitions being expanded; the sets
         // stored as values stay empty.
         Map<String, Set<String>> circularReferenceMap = new HashMap<>();
+        addDefaultItemLimits(jsonNode);
         resolveEverything(jsonNode, schemaMap, circularReferenceMap);
         return jsonNode;
     }
 
     private static void resolveEverything(JsonNode jsonNode, final Map<String, JsonNode> schemaMap,
             final Map<String, Set<String>> circularReferenceMap) {
-        // Properties are handled before the allOf/anyOf/oneOf arrays of the same node.
+        // Properties come first, then the item and additional property schemas, and last the
+        // allOf/anyOf/oneOf arrays of the same node.
         resolvePropertiesNode(jsonNode, schemaMap, circularReferenceMap);
+        for (String key : Arrays.asList("items", "additionalProperties")) {
+            JsonNode nestedNode = jsonNode.get(key);
+            if (nestedNode != null) {
+                resolveNestedNode(jsonNode, key, nestedNode, schemaMap, circularReferenceMap);
+            }
+        }
         resolveAllOfAnyOfOneOfNode(jsonNode, schemaMap, circularReferenceMap);
     }
 
@@ -247,25 +258,33 @@
             return;
         }
 
-        // Only three shapes of property are walked: a $ref, an array type and a node holding a
-        // combining keyword; an inline object with its own "properties" is not descended here.
         Iterator<Map.Entry<String, JsonNode>> properties = propertiesNode.fields();
         while (properties.hasNext()) {
             Map.Entry<String, JsonNode> entry = properties.next();
-            String propertyKey = entry.getKey();
-            JsonNode propertyValueNode = entry.getValue();
-
-            // $ref is tested first, so a property that has both $ref and "type": "array" is
-            // handled only as a reference.
-            if (propertyValueNode.get("$ref") != null) {
-                resolveRefNode(propertiesNode, propertyKey, propertyValueNode, schemaMap, circularReferenceMap);
-            } else if (checkPropertyValue(propertyValueNode, "type", "array")) {
-                resolveArrayNode(propertyValueNode, schemaMap, circularReferenceMap);
-            } else if (propertyValueNode.get("allOf") != null || propertyValueNode.get("anyOf") != null
-                    || propertyValueNode.get("oneOf") != null) {
-                resolveAllOfAnyOfOneOfNode(propertyValueNode, schemaMap, circularReferenceMap);
-            }
-        }
+            resolveNestedNode(propertiesNode, entry.getKey(), entry.getValue(), schemaMap, circularReferenceMap);
+        }
+    }
+
+    /**
+     * Resolves a schema held under nodeKey of parentNode: a $ref is replaced in the parent, an
+     * inline schema is walked in place.
+     */
+    private static void resolveNestedNode(JsonNode parentNode, String nodeKey, JsonNode node,
+            final Map<String, JsonNode> schemaMap, final Map<String, Set<String>> circularReferenceMap) {
+        // "additionalProperties" may be a plain boolean and "items" a list; both are left alone.
+        if (!node.isObject()) {
+            return;
+        }
+        if (node.has("$ref")) {
+            resolveRefNode(parentNode, nodeKey, node, schemaMap, circularReferenceMap);
+            return;
+        }
+        // A required flag on an items schema names no property and would hide the flags below it.
+        if (!node.path("required").isArray()) {
+            ((ObjectNode) node).remove("required");
+        }
+        removeRequiredFieldInProps(node);
+        resolveEverything(node, schemaMap, circularReferenceMap);
     }
 
     /**
@@ -310,6 +329,7 @@
             // expanding A gives A{b: B{a: A{b: {$ref B}}}}.
             circularReferenceMap.put(refKey, new HashSet<String>());
             try {
+                addDefaultItemLimits(resolvedObject);
                 resolveEverything(resolvedObject, schemaMap, circularReferenceMap);
             } finally {
                 circularReferenceMap.remove(refKey);
@@ -318,22 +338,39 @@
     }
 
     /**
-     * Only an array with items is changed: missing minItems and maxItems become 1 and 3, values
-     * already there are kept, and an items $ref is expanded in place; inline items are not walked.
-     */
-    private static void resolveArrayNode(JsonNode arrayObject, final Map<String, JsonNode> schemaMap,
-            final Map<String, Set<String>> circularReferenceMap) {
-        if (checkPropertyValue(arrayObject, "type", "array")) {
-            JsonNode itemsObject = arrayObject.get("items");
-            if (itemsObject != null) {
-                if (arrayObject.get("minItems") == null) {
-                    ((ObjectNode) arrayObject).put("minItems", 1);
-                }
-                if (arrayObject.get("maxItems") == null) {
-                    ((ObjectNode) arrayObject).put("maxItems", 3);
-                }
-                if (itemsObject.get("$ref") != null) {
-                    resolveRefNode(arrayObject, "items", itemsObject, schemaMap, circularReferenceMap);
+     * Gives array properties of a root schema or expanded definition, and those in combining
+     * entries, a missing minItems of 1 and maxItems of 3. Arrays elsewhere in inline schemas keep
+     * only the limits they declare.
+     */
+    private static void addDefaultItemLimits(JsonNode schemaNode) {
+        limitArrayProperties(schemaNode);
+        limitCombinedArrayProperties(schemaNode);
+    }
+
+    private static void limitArrayProperties(JsonNode schemaNode) {
+        for (JsonNode property : schemaNode.path("properties")) {
+            // A property with a $ref is handled only as a reference, whatever its type says.
+            if (property.has("$ref")) {
+                continue;
+            }
+            if (!checkPropertyValue(property, "type", "array")) {
+                limitCombinedArrayProperties(property);
+            } else if (property.has("items")) {
+                if (property.get("minItems") == null) {
+                    ((ObjectNode) property).put("minItems", 1);
+                }
+                if (property.get("maxItems") == null) {
+                    ((ObjectNode) property).put("maxItems", 3);
+                }
+            }
+        }
+    }
+
+    private static void limitCombinedArrayProperties(JsonNode node) {
+        for (String ofName : Arrays.asList("allOf", "anyOf", "oneOf")) {
+            for (JsonNode entry : node.path(ofName)) {
+                if (!entry.has("$ref")) {
+                    limitArrayProperties(entry);
                 }
             }
         }
@@ -341,8 +378,8 @@
 
     /**
      * For each of allOf, anyOf and oneOf the array is rebuilt: $ref entries become expanded
-     * copies, or stay as $ref when circular, entries with "properties" are kept after their flags
-     * are converted and their properties resolved, and entries of any other shape are dropped.
+     * copies, or stay as $ref when circular, and every other entry is kept after its flags are
+     * converted and its nested schemas resolved.
      */
     private static void resolveAllOfAnyOfOneOfNode(JsonNode refNode, final Map<String, JsonNode> schemaMap,
             final Map<String, Set<String>> circularReferenceMap) {
@@ -357,12 +394,12 @@
                     JsonNode node = iterator.next();
                     if (node.has("$ref")) {
                         resolveRefNode(arrayNode, null, node, schemaMap, circularReferenceMap);
-                    } else if (node.has("properties")) {
+                    } else {
                         removeRequiredFieldInProps(node);
-                        // The entry is added before its properties are resolved; resolution edits
-                        // it in place, so the array holds the result.
+                        // The entry is added before it is resolved; resolution edits it in place,
+                        // so the array holds the result.
                         arrayNode.add(node);
-                        resolvePropertiesNode(node, schemaMap, circularReferenceMap);
+                        resolveEverything(node, schemaMap, circularReferenceMap);
                     }
                 }
                 ((ObjectNode) refNode).set(ofName, arrayNode);
